The loading dialog's theme-and-color constructor only applies the requested color when the plain ProgressBar is shown. On devices that show the Material circular indicator, the color is silently ignored, so the spinner can clash with the screen. The color also cannot be changed once the dialog exists. Whichever indicator is visible should take the requested color, both at creation and later.

Today the constructor that takes a theme and a `progressBarColor` makes exactly one indicator visible, based on `hasSystemFeature`. Only in the ProgressBar branch does it tint the indeterminate drawable with a `SRC_IN` color filter. In the else branch it only makes `circularProgressBar` visible and never uses the color. Its Javadoc admits this. So a caller that asks for a color gets it on one kind of device and not on the other, and the result depends on hardware the caller does not control. There is also no way to recolor the dialog after construction, for example when a screen's accent changes. The base activity and fragment build their dialogs with the plain and margin constructors and could only get a color by switching constructors.

I want one place that knows how to tint each kind of indicator. I will add a private helper, `applyProgressBarColor`. It applies the existing `SRC_IN` filter to the ProgressBar and calls `setIndicatorColor` on the CircularProgressIndicator, each only when that view is currently VISIBLE. Checking visibility, rather than passing the feature result through, keeps the helper correct for both callers. These are the constructor, right after it has picked an indicator, and a new public `setProgressBarColor(int)` method. The method finds both views through the dialog's own `findViewById`. That avoids adding fields, which would mean touching every constructor. I considered tinting both indicators unconditionally. But the hidden one never shows, and gating on visibility keeps the tint on exactly what the user sees.

Edge cases. The theme-only constructor never sets a content view, so `findViewById` returns null there. The helper checks each view for null, which makes `setProgressBarColor` a no-op on such a dialog instead of crashing. The layout probably leaves both indicators not visible by default, since every constructor only ever switches one to VISIBLE. Under that assumption, the visibility check picks the one chosen at construction. The existing comment about `SRC_IN` moves into the helper along with the call, and the constructor's Javadoc must be rewritten because it would otherwise claim the color is not applied on the Material branch.

Take a device without the feature and a color of opaque red. Today the circular indicator keeps whatever color the theme gives it. With the change, `setIndicatorColor(red)` is called on it and the spinner shows red. On a device with the feature, the ProgressBar gets the same `SRC_IN` red filter as before, so that path does not change. Calling `setProgressBarColor(blue)` on a dialog from the plain constructor tints the visible indicator blue. Called on a theme-only dialog, it does nothing.

A test should create the theme-and-color dialog with the feature reported absent and assert the circular indicator's indicator color equals the passed color. It should check with the feature present that the ProgressBar's drawable carries the filter. It should also confirm that calling `setProgressBarColor` on a theme-only instance does not throw.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Uses the given theme for the dialog and tints only the plain ProgressBar with
-     * progressBarColor; on the Material indicator branch the color is not applied.
+     * Uses the given theme for the dialog and tints whichever indicator is shown with
+     * progressBarColor.
      */
     public ProgressBarHandler(@NonNull Context context, int theme, int progressBarColor) {
         super(context, theme);
@@ -115,12 +115,10 @@
         CircularProgressIndicator circularProgressBar = view.findViewById(R.id.circularProgressBar);
         if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
             progressBar.setVisibility(View.VISIBLE);
-            // SRC_IN keeps the drawable's shape and replaces its colors with the given color.
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    progressBarColor, PorterDuff.Mode.SRC_IN);
         } else {
             circularProgressBar.setVisibility(View.VISIBLE);
         }
+        applyProgressBarColor(progressBar, circularProgressBar, progressBarColor);
     }
 
     /**
@@ -156,6 +154,29 @@
     }
 
     /**
+     * Tints the indicator that is currently shown with the given color. Has no effect on a dialog
+     * created with the theme-only constructor, because it has no content view.
+     */
+    public void setProgressBarColor(int progressBarColor) {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        CircularProgressIndicator circularProgressBar = findViewById(R.id.circularProgressBar);
+        applyProgressBarColor(progressBar, circularProgressBar, progressBarColor);
+    }
+
+    private void applyProgressBarColor(ProgressBar progressBar,
+                                       CircularProgressIndicator circularProgressBar,
+                                       int progressBarColor) {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            // SRC_IN keeps the drawable's shape and replaces its colors with the given color.
+            progressBar.getIndeterminateDrawable().setColorFilter(
+                    progressBarColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (circularProgressBar != null && circularProgressBar.getVisibility() == View.VISIBLE) {
+            circularProgressBar.setIndicatorColor(progressBarColor);
+        }
+    }
+
+    /**
      * Dismissing instead of just hiding means callers that use hide() fully close the dialog.
      */
     @Override
